The message tests only check that a message ends up read. They never check that it is still unread while its list is on screen, so they would also pass if merely opening the list marked it. They also always send a single message, so nothing would notice if opening one platform message cleared every other unread one. Please cover both: each message must be unread until the user taps it, and with two platform messages waiting, opening one must mark only that one. Otherwise a user could lose sight of notices they never opened.

Both existing walks end the same way: they poll the server's record until `readStatus` is "1" and then assert that it is "1". That proves the final state but not what caused it. The comments say that marking read happens only after the detail screen opens, and that the tap on the dynamic row is what sets the flag, but no assertion holds the app to either statement.

Take a record whose `readStatus` is already "1" by the time the platform list has drawn its row. Under the present lines the row is tapped, the detail screen is built, the poll succeeds at once and the final `assertEquals` compares "1" with "1", so the test is green. With an unread check between finding the row and tapping it, the same record fails there. A record that holds something other than "1" at that moment, probably "0", passes the check and goes on exactly as before.

The check belongs just before the last tap. Right after sending, it would only say that the server creates messages unread, which is weaker. Once the row is found, the list activity has been through its setup, so marking on open has had a chance to show itself. That is why I take the row into a local variable first, assert, and then click. It is not airtight: a marking request still in flight could arrive after the assertion. Waiting a fixed time to rule that out would slow every run for little gain, so I accept it.

The second gap is that every account receives exactly one message. With one record, marking this message and marking all messages look identical. So I want a walk with two platform messages on one account. The type row should then read "平台消息(2)", following the rule already noted in the first test that the title carries the unread count in parentheses. After one message is opened, exactly one of the two records should be read.

Which of the two sits in row 0 is something I should not assume. The list may well put the newest on top, but that is a separate question, and a test about read flags should not break over sorting. So I tap row 0, poll until either record is read, and require that the two flags differ. Then I compare the text on the detail screen with the content of whichever record was marked. If the record for "今晚22点系统维护" is the read one, the detail screen must show that text; if it is the other, it must show "交易规则已更新". That also catches the case where the app opens one message and marks its neighbour.

If opening one message cleared both, both flags would be "1" and the comparison would fail, whereas the single-message test stays green in that situation. If nothing were marked, the poll would never be satisfied and the test should fail there, presumably by `Screens.await` giving up. The differing-flags assertion runs once, as soon as one flag turns, so it would miss a second marking that comes much later. Clearing everything in one request is the likelier mistake, and that should be caught.

The unread check is now needed in three tests and the new poll needs it twice more, so a small private `isRead` next to the tests is worth having. It reads `readStatus` the same way the existing polls do. I leave those polls and their closing assertions as they are, because they already say what they should and none of them may get weaker. The interaction walk gets the unread check too, but I keep the two-message case to platform messages, where the detail screen shows which message was opened.

The new walk needs its own phone number, since a count of 2 only holds on an account with no other messages. I continue the sequence after 13700001302 with 13700001303. It still has to be checked that no other test signs in with it; if one does and sends messages, the count would be off and a different number is needed.

The comment at the top of the file has to follow. It says that each test sends the user a message and asserts `readStatus` after the last tap. With this in place a test sends one or two, and looks at the records both before and after that tap. Nothing outside the tests changes, so if one of the new assertions fails, it points at behaviour in the app or the stand-in server that deserves a look in its own right.

@@ -1,14 +1,16 @@
 /*
  * Walks a signed-in user from the mall's bell icon down through the message screens, building each
  * activity from the Intent the previous one started. Each test first has StandInServer.shared()
- * send the user a message and keeps the returned JsonObject. After the last tap, it asserts
- * readStatus on that same object, so the read flag is checked on the server's record rather than
+ * send the user one or two messages and keeps each returned JsonObject. Before and after the last
+ * tap, it checks readStatus on those same objects, so the read flag is the server's record rather than
  * on screen. Messages sent with 10 go through the type list, the platform list and the detail
  * screen. Messages sent with 20 go to the dynamic list, where a tap on the row marks them read.
  */
 package com.syderen.xmb.ui.animal.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,10 @@
         // types, the activity that started it.
         typeRow.findViewById(R.id.ll_message_root).performClick();
         PlatformMessageActivity list = Robolectric.buildActivity(PlatformMessageActivity.class, Screens.nextScreen(types)).setup().get();
-        Screens.row(list.findViewById(R.id.rv_platform_message), 0).findViewById(R.id.ll_message_root).performClick();
+        View messageRow = Screens.row(list.findViewById(R.id.rv_platform_message), 0);
+        // Seeing the message in the list is not reading it.
+        assertFalse(isRead(sent));
+        messageRow.findViewById(R.id.ll_message_root).performClick();
         PlatformMessageInfoActivity info = Robolectric.buildActivity(PlatformMessageInfoActivity.class, Screens.nextScreen(list)).setup().get();
 
         assertEquals("今晚22点系统维护", ((TextView) info.findViewById(R.id.tv_platformContent)).getText().toString());
@@ -55,6 +60,33 @@
         // JsonObject until readStatus becomes "1" and only then asserts.
         Screens.await(() -> "1".equals(sent.get("readStatus").getAsString()));
         assertEquals("1", sent.get("readStatus").getAsString());
+    }
+
+    /** With two platform messages waiting, opening one leaves the other unread. */
+    @Test
+    public void readingOnePlatformMessageLeavesTheOtherUnread() {
+        MallMainActivity mall = Screens.signInToTheMall("13700001303");
+        JsonObject first = StandInServer.shared().sendMessage(UserManager.getUserId(mall), 10, "系统维护", "今晚22点系统维护");
+        JsonObject second = StandInServer.shared().sendMessage(UserManager.getUserId(mall), 10, "规则更新", "交易规则已更新");
+
+        Screens.tap(mall, R.id.iv_message);
+        MessageActivity types = Robolectric.buildActivity(MessageActivity.class, Screens.nextScreen(mall)).setup().get();
+        View typeRow = Screens.row(types.findViewById(R.id.rv_message), 0);
+        assertEquals("平台消息(2)", ((TextView) typeRow.findViewById(R.id.tv_msgName)).getText().toString());
+
+        typeRow.findViewById(R.id.ll_message_root).performClick();
+        PlatformMessageActivity list = Robolectric.buildActivity(PlatformMessageActivity.class, Screens.nextScreen(types)).setup().get();
+        View messageRow = Screens.row(list.findViewById(R.id.rv_platform_message), 0);
+        assertFalse(isRead(first));
+        assertFalse(isRead(second));
+        messageRow.findViewById(R.id.ll_message_root).performClick();
+        PlatformMessageInfoActivity info = Robolectric.buildActivity(PlatformMessageInfoActivity.class, Screens.nextScreen(list)).setup().get();
+
+        // Either message may be in the first row; the one marked must be the one on screen.
+        Screens.await(() -> isRead(first) || isRead(second));
+        assertTrue(isRead(first) != isRead(second));
+        assertEquals(isRead(first) ? "今晚22点系统维护" : "交易规则已更新",
+                ((TextView) info.findViewById(R.id.tv_platformContent)).getText().toString());
     }
 
     /** Tapping an interaction message marks it read. */
@@ -68,10 +100,18 @@
         // With a single message sent, its type occupies the first row, index 0.
         Screens.row(types.findViewById(R.id.rv_message), 0).findViewById(R.id.ll_message_root).performClick();
         DynamicMessageListActivity list = Robolectric.buildActivity(DynamicMessageListActivity.class, Screens.nextScreen(types)).setup().get();
-        Screens.row(list.findViewById(R.id.rv_dynamic_message), 0).findViewById(R.id.ll_dynamicMsgRoot).performClick();
+        View messageRow = Screens.row(list.findViewById(R.id.rv_dynamic_message), 0);
+        // Seeing the message in the list is not reading it.
+        assertFalse(isRead(sent));
+        messageRow.findViewById(R.id.ll_dynamicMsgRoot).performClick();
         // Polling is needed here too: the tap on the dynamic row is what leads the server to set
         // readStatus to "1".
         Screens.await(() -> "1".equals(sent.get("readStatus").getAsString()));
         assertEquals("1", sent.get("readStatus").getAsString());
     }
+
+    /** Whether the server's record of the message is marked read. */
+    private static boolean isRead(JsonObject message) {
+        return "1".equals(message.get("readStatus").getAsString());
+    }
 }
